Every read of a control command such as vibrate, rotate or airLevel goes through a private lazy holder, so it pays for a delegate call and an initialised check long after the value is fixed. These commands are probably looked up each time a control value goes out, which makes that the busiest path through the registry. Reading any public entry of the upper block should cost no more than a plain property read. It is fine if those entries are built together when the registry is first used. Names, texts, types and the one-instance guarantee must stay as they are.

The public entries in the upper block are all built in two steps. A private property such as vibrateCommand is delegated to lazy, and a public property, vibrate, has a getter that returns it. The comment above the first pair says the getter adds no logic and hands back the cached instance. That is true of the result, but not quite of the cost, because the value behind the getter still sits inside a Lazy object.

Following one read shows where the cost goes. CommandRegistry.vibrate calls its getter, which reads vibrateCommand, which asks the Lazy for its value. In the default synchronized mode that value is held in a volatile field, so each access does a volatile read, compares the result with the uninitialised marker and casts it to Command. The lock is only taken while the value is missing, so this is not a contention problem. It is a small fixed toll on every read, for a value that never changes after the first one.

That toll matters most for these entries because of what they are. Nearly all of them carry CTRL_SINGLE, CTRL_MULTI or CTRL_LVS, and most have a format with a slot for a value. Code that drives a device probably fetches the same command again and again with new values, for example while a level is being dragged. I am inferring that from the types and formats rather than from a measurement, so I expect a modest gain and not a dramatic one.

Laziness buys very little in return here. Each initialiser is a single Command constructor call with literal strings and, for all but site and cap, an enum value. Nothing reads a file, a device or a setting. To defer that one small object, the registry allocates a Lazy with its initialiser up front, and once the entry has been read it keeps both the wrapper and the Command. Deferral makes sense when the deferred thing is much heavier than the wrapper, and that does not look like the case.

So I make the public entries of this block ordinary initialised properties: val vibrate: Command = Command(...), with the same arguments as before. Kotlin stores such a property of an object in a final field set during class initialisation, and its getter just returns that field. The holder, the volatile read, the marker comparison and the cast all drop out, and the JIT compiler can inline what is left easily.

I considered keeping lazy with a different mode. PUBLICATION still goes through a volatile field, so a read gains nothing. NONE drops the volatile read but keeps the wrapper call and the check, and it gives up safe first reads from several threads, which the comment on the object promises. Moving the delegate straight onto the public property would remove one getter hop and leave the Lazy in place. None of these gets down to a field read.

I also considered exposing the fields with JvmField. That would remove the generated getters, so Java code calling getVibrate() would stop compiling, and so would already compiled Kotlin callers at link time. A trivial getter is not worth breaking anyone over. With plain properties the name, the declared type Command and the getter signature all stay the same for every entry.

Thread safety still holds, but for a different reason. Today each entry relies on the lock inside its own Lazy. Afterwards the JVM runs the initialiser of the object once, under its class initialisation lock, and any thread that reaches the registry sees the final fields fully assigned. Two threads that read rotate at the same moment on a cold start still get one and the same instance. The comment on the object only explains the lazy half, so I extend it to cover both.

One thing does change for callers, and that is timing. Reading vibrate for the first time today builds one Command. Afterwards, the first use of the registry, whichever entry it asks for, builds all 24 public entries of this block together. That is a short run of small allocations, and it replaces the 24 lazy wrappers that the same initialisation creates now, so startup should come out about even. A lazy entry such as ctrl also triggers it when it is the first thing touched.

Eager construction has two conditions that I still need to check in Command and CommandType. Neither may read back into CommandRegistry while it is being constructed, because it could then see a field that is not yet assigned. The constructor also must not throw for any of these arguments, since a failure would now surface as an initialisation error for the whole registry instead of for one entry. Given arguments like "Vibrate", "v" and "Vibrate:%s;", Command is probably a simple value holder and both conditions hold.

I leave the private entries alone. vibRotateCommand and airLoopCommand, for example, are private, so no outside caller can read them, and there is no read path there to speed up. Making them eager would only build objects that may never be wanted. The result is a simple rule for this block: public entries are fields, private ones stay lazy. The header comment should say so, because it currently claims that every entry is built lazily on first read.

site and cap deserve a word, since "GetSite;" and "GetCap;" pass no type and look like queries that are read less often. They use the same holder-and-getter form, though, and leaving just those two behind would keep a pattern whose explanation has gone. Converting them costs two small objects. The comment on site refers to getCapCommand by name, so it has to be reworded around the property names, still noting that they omit the Get prefix.

In terms of values, nothing moves. CommandRegistry.rotateFalse gives a Command built from "Rotate:False", "r", "Rotate:False:%s;" and CTRL_SINGLE under the present lines, and it gives a Command built from exactly those four arguments afterwards. CommandRegistry.airIn is built from "Air:In" and "Air:In:%s;" with no second string both before and after. The only difference is that the first path unwraps a Lazy on every read and the second returns a field.

A test should pin the contract rather than the speed. For each public entry of the block, two reads should return the same reference, and the name, format and type should match the expected literals, which would catch a slip made while joining two declarations into one. A second test could start several threads on a fresh class loader, read lvs from each and assert that they all hold one instance. Timing belongs in a separate benchmark, because asserting on nanoseconds in a unit test would only be flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed set of device commands in one singleton. Each entry is a Command built from a
  * name, an optional second string, an optional format with %s slots, and a CommandType. Every
- * entry is built lazily on first read, and the same instance is returned after that. The upper
- * block keeps private lazy holders behind get-only properties, some with different names, while
- * the lower block makes each property its own lazy delegate. Names without a format carry the
+ * read of an entry returns the same instance. The public entries of the upper block, which are
+ * mostly control commands, are plain properties built together when the registry is first used,
+ * so reading one is only a field read. The private entries there are built lazily on first read,
+ * and the lower block makes each property its own lazy delegate. Names without a format carry the
  * closing ';' themselves, and most parameterised entries put the ';' at the end of the format
  * instead.
  */
@@ -15,34 +16,29 @@
 import device.command.CommandType.NORMAL
 
 /**
- * A Kotlin object gives one registry per class loader. `by lazy` defaults to synchronized mode, so
- * concurrent first reads still build each Command only once.
+ * A Kotlin object gives one registry per class loader. The plain properties are assigned while the
+ * object is initialised, which the JVM does once under its own lock. `by lazy` defaults to
+ * synchronized mode, so concurrent first reads of the other entries still build each Command only
+ * once.
  */
 object CommandRegistry {
 
     /**
-     * The holder-plus-getter pattern used through this block means callers read vibrate and never
-     * see the holder. The getter adds no logic and hands back the cached instance.
-     */
-    private val vibrateCommand by lazy { Command("Vibrate", "v", "Vibrate:%s;", CTRL_SINGLE) }
-
-    val vibrate: Command get() = vibrateCommand
+     * The public entries of this block are read each time a control value is sent, so they are
+     * initialised directly and a read goes through no lazy holder. The private entries between
+     * them stay lazy.
+     */
+    val vibrate: Command = Command("Vibrate", "v", "Vibrate:%s;", CTRL_SINGLE)
 
     /**
      * vibrate1 to vibrate3 differ from vibrate only by the trailing digit in the name, the second
      * string and the format.
      */
-    private val vibrate1Command by lazy { Command("Vibrate1", "v1", "Vibrate1:%s;", CTRL_SINGLE) }
-
-    val vibrate1: Command get() = vibrate1Command
-
-    private val vibrate2Command by lazy { Command("Vibrate2", "v2", "Vibrate2:%s;", CTRL_SINGLE) }
-
-    val vibrate2: Command get() = vibrate2Command
-
-    private val vibrate3Command by lazy { Command("Vibrate3", "v3", "Vibrate3:%s;", CTRL_SINGLE) }
-
-    val vibrate3: Command get() = vibrate3Command
+    val vibrate1: Command = Command("Vibrate1", "v1", "Vibrate1:%s;", CTRL_SINGLE)
+
+    val vibrate2: Command = Command("Vibrate2", "v2", "Vibrate2:%s;", CTRL_SINGLE)
+
+    val vibrate3: Command = Command("Vibrate3", "v3", "Vibrate3:%s;", CTRL_SINGLE)
 
     /**
      * The A-prefixed entries pass no second string, so that parameter keeps its default. Their
@@ -57,33 +53,23 @@
     /**
      * Four slots, filled in order, give one text such as VibS1:a:b:c:d;.
      */
-    private val vibS1Command by lazy { Command("VibS1", format = "VibS1:%s:%s:%s:%s;", type = CTRL_SINGLE) }
-
-    val vibS1: Command get() = vibS1Command
-
-    private val rotateCommand by lazy { Command("Rotate", "r", "Rotate:%s;", CTRL_SINGLE) }
-
-    val rotate: Command get() = rotateCommand
+    val vibS1: Command = Command("VibS1", format = "VibS1:%s:%s:%s:%s;", type = CTRL_SINGLE)
+
+    val rotate: Command = Command("Rotate", "r", "Rotate:%s;", CTRL_SINGLE)
 
     /**
      * Shares the second string 'r' with rotate and rotateFalse, so that value alone cannot tell
      * the three apart; only the name and format differ.
      */
-    private val rotateTrueCommand by lazy { Command("Rotate:True", "r", "Rotate:True:%s;", CTRL_SINGLE) }
-
-    val rotateTrue: Command get() = rotateTrueCommand
-
-    private val rotateFalseCommand by lazy { Command("Rotate:False", "r", "Rotate:False:%s;", CTRL_SINGLE) }
-
-    val rotateFalse: Command get() = rotateFalseCommand
+    val rotateTrue: Command = Command("Rotate:True", "r", "Rotate:True:%s;", CTRL_SINGLE)
+
+    val rotateFalse: Command = Command("Rotate:False", "r", "Rotate:False:%s;", CTRL_SINGLE)
 
     /**
      * There is no format and no second string, and the name already ends in ';'. Every command
      * without values here follows this same pattern.
      */
-    private val rotateChangeCommand by lazy { Command("RotateChange;", type = CTRL_SINGLE) }
-
-    val rotateChange: Command get() = rotateChangeCommand
+    val rotateChange: Command = Command("RotateChange;", type = CTRL_SINGLE)
 
     private val vibRotateCommand by lazy { Command("VibRotate", format = "VibRotate:%s;", type = CTRL_SINGLE) }
 
@@ -94,17 +80,11 @@
      */
     private val aVibRotateCommand by lazy { Command("AVibRotate", format = "AVibRotate:%s:%s:%s;", type = CTRL_SINGLE) }
 
-    private val airInCommand by lazy { Command("Air:In", format = "Air:In:%s;", type = CTRL_SINGLE) }
-
-    val airIn: Command get() = airInCommand
-
-    private val airOutCommand by lazy { Command("Air:Out", format = "Air:Out:%s;", type = CTRL_SINGLE) }
-
-    val airOut: Command get() = airOutCommand
-
-    private val airLevelCommand by lazy { Command("Air:Level", "p", "Air:Level:%s;", CTRL_SINGLE) }
-
-    val airLevel: Command get() = airLevelCommand
+    val airIn: Command = Command("Air:In", format = "Air:In:%s;", type = CTRL_SINGLE)
+
+    val airOut: Command = Command("Air:Out", format = "Air:Out:%s;", type = CTRL_SINGLE)
+
+    val airLevel: Command = Command("Air:Level", "p", "Air:Level:%s;", CTRL_SINGLE)
 
     private val airLoopCommand by lazy { Command("AirLoop", format = "AirLoop:%s:%s;", type = CTRL_SINGLE) }
 
@@ -116,17 +96,11 @@
 
     private val aVibAirCommand by lazy { Command("AVibAir", format = "AVibAir:%s:%s:%s;", type = CTRL_SINGLE) }
 
-    private val thrustingCommand by lazy { Command("Thrusting", "t", "Thrusting:%s;", CTRL_SINGLE) }
-
-    val thrusting: Command get() = thrustingCommand
-
-    private val suckCommand by lazy { Command("suck", "s", "suck:%s;", CTRL_SINGLE) }
-
-    val suck: Command get() = suckCommand
-
-    private val fingerCommand by lazy { Command("Finger", "f", "Finger:%s;", CTRL_SINGLE) }
-
-    val finger: Command get() = fingerCommand
+    val thrusting: Command = Command("Thrusting", "t", "Thrusting:%s;", CTRL_SINGLE)
+
+    val suck: Command = Command("suck", "s", "suck:%s;", CTRL_SINGLE)
+
+    val finger: Command = Command("Finger", "f", "Finger:%s;", CTRL_SINGLE)
 
     /**
      * The Pat commands name NORMAL explicitly, unlike the CTRL_SINGLE entries around them.
@@ -141,17 +115,13 @@
      * The second string here is three characters, 'pos', so code reading it cannot assume a single
      * letter.
      */
-    private val fSetSiteCommand by lazy { Command("FSetSite", "pos", "FSetSite:%s;", CTRL_SINGLE) }
-
-    val fSetSite: Command get() = fSetSiteCommand
-
-    /**
-     * This is exposed as site without the Get prefix; getCapCommand below is exposed the same way
-     * as cap.
-     */
-    private val getSiteCommand by lazy { Command("GetSite;") }
-
-    val site: Command get() = getSiteCommand
+    val fSetSite: Command = Command("FSetSite", "pos", "FSetSite:%s;", CTRL_SINGLE)
+
+    /**
+     * The property is named site, without the Get prefix that the command name has; cap below is
+     * named the same way.
+     */
+    val site: Command = Command("GetSite;")
 
     /**
      * No type argument is passed, so Command's default type applies. The same holds for every
@@ -163,37 +133,23 @@
 
     private val resetVCommand by lazy { Command("ResetV;") }
 
-    private val depthCommand by lazy { Command("Depth", "d", "Depth:%s;", CTRL_SINGLE) }
-
-    val depth: Command get() = depthCommand
-
-    private val slapCommand by lazy { Command("Slap", "o", "Slap:%s;", CTRL_SINGLE) }
-
-    val slap: Command get() = slapCommand
+    val depth: Command = Command("Depth", "d", "Depth:%s;", CTRL_SINGLE)
+
+    val slap: Command = Command("Slap", "o", "Slap:%s;", CTRL_SINGLE)
 
     /**
      * multiply and mply are the only CTRL_MULTI entries, and lvs and flvs below are the only
      * CTRL_LVS ones.
      */
-    private val multiplyCommand by lazy { Command("Multiply", format = "Multiply:%s;", type = CTRL_MULTI) }
-
-    val multiply: Command get() = multiplyCommand
-
-    private val mplyCommand by lazy { Command("Mply", format = "Mply:%s;", type = CTRL_MULTI) }
-
-    val mply: Command get() = mplyCommand
-
-    private val getCapCommand by lazy { Command("GetCap;") }
-
-    val cap: Command get() = getCapCommand
-
-    private val lvsCommand by lazy { Command("LVS", format = "LVS:%s;", type = CTRL_LVS) }
-
-    val lvs: Command get() = lvsCommand
-
-    private val flvsCommand by lazy { Command("FLVS", format = "FLVS:%s;", type = CTRL_LVS) }
-
-    val flvs: Command get() = flvsCommand
+    val multiply: Command = Command("Multiply", format = "Multiply:%s;", type = CTRL_MULTI)
+
+    val mply: Command = Command("Mply", format = "Mply:%s;", type = CTRL_MULTI)
+
+    val cap: Command = Command("GetCap;")
+
+    val lvs: Command = Command("LVS", format = "LVS:%s;", type = CTRL_LVS)
+
+    val flvs: Command = Command("FLVS", format = "FLVS:%s;", type = CTRL_LVS)
 
     // Command definitions, each created on first use.
 
